Callers that need a dropdown or card footer to be open or closed can only ask the helper to toggle. They must first check `isExpanded()`, and that flag only changes once the slide has finished. A request made while a slide is still running can therefore go the wrong way. A request to close an opening view can also be overridden later by the opening slide's delayed state change.

I want a way to ask directly for "open" or "closed" with these properties:
- Nothing happens if the view is already in that state or already heading there.
- A slide going the other way is properly overtaken.
- The existing toggle keeps behaving exactly as it does now.

Today every start goes through `performAnimation(int duration)`. It makes the toggle buttons unclickable and reads `mExpanded` to pick a direction. It then starts a `SlideUpDownAnimation` of type 1 (collapse) or type 0 (expand), together with a `RotateAnimation` on the glyph. Finally it posts a runnable through `mHandler` that, after `duration`, sets `mExpanded` and makes the buttons clickable again. The flag therefore describes where the view was, not where it is going, for the whole length of the slide.

For a toggle driven by the buttons this is fine, because the buttons cannot be clicked while a slide runs. Code that wants a definite state has no such protection. A fragment that wants the dropdown closed must write "if isExpanded then performAnimation". Some callers already use that pattern with `isExpanded()` before toggling.

During an expand, `isExpanded()` still returns false, so that check silently does the wrong thing. Take a collapsed view with `performAnimation(500)` at time 0 and the same check-then-toggle at 200 ms. At 200 ms `mExpanded` is still false, so the "close it" code does nothing, or starts a second expand if it was written as "if not expanded, expand". The view ends open at 500 ms either way.

A related problem is the delayed runnable itself. Suppose a caller did start a collapse while an expand was running. The expand's runnable would still fire at its own deadline, set `mExpanded` to true and re-enable the buttons, even though the view is now sliding shut. The collapse's runnable would correct the flag only later. In between, the flag and the clickable buttons would both be wrong.

What is missing is the state the helper is heading to, and a way to drop a state change that has been overtaken. I want to add a second flag, `mTargetExpanded`. It is set at the moment a slide starts, not after the delay. While nothing is running it normally equals `mExpanded`.

On top of it I want `expand()` and `collapse()`, plus versions that take a duration, mirroring `performAnimation()` and `performAnimation(int)` with the same default of 500. `expand` returns immediately if `mTargetExpanded` is already true, and `collapse` if it is already false. Otherwise each clears what the handler has queued and starts the slide in its named direction.

To share the slide code without re-indenting both branches, I turn the body of `performAnimation(int)` into a private `startAnimation(boolean expand, int duration)`. The branch condition changes from `mExpanded` to `!expand`, and the collapse branch stays first. The two bodies keep their indentation and stay exactly as they are, including the runnables.

`performAnimation(int)` becomes a single call, `startAnimation(!mExpanded, duration)`. It still reads `mExpanded`, not the new target. This keeps the toggle's behaviour byte-for-byte what it is today: the same direction choice, the same slides and rotations, the same delayed flip. `CardIssuesFragment`'s `performAnimation(0)` and the other callers get exactly what they get now. I deliberately do not make `performAnimation` clear pending runnables either, so no existing timing changes.

For dropping the overtaken state change, there are two options. One is to keep a reference to the last posted runnable and call `removeCallbacks` on it. But two back-to-back `performAnimation` calls post two runnables, and a single stored reference would miss the first. `mHandler` is created by this helper and used only to post these state changes. So `mHandler.removeCallbacksAndMessages(null)` removes every pending change this helper owns and nothing belonging to anyone else. I document that on the `mHandler` field.

Dropping the pending runnable also drops its `toggleButtons(true)`. That is harmless, because `startAnimation` immediately calls `toggleButtons(false)` and posts a new runnable that re-enables the buttons after the new duration.

Starting the new slide on `mTarget` replaces whatever animation the view was running. The glyph's rotation is replaced the same way. How the collapse slide behaves when it starts from a partly expanded height depends on `SlideUpDownAnimation`, and probably it measures from the view's current layout. That is the same situation a double toggle produces today, so I am not changing anything there.

`setExpanded` is how callers align the flag with the initial layout. It must now set `mTargetExpanded` too; otherwise, after `setExpanded(true)`, `expand()` would still think it has work to do. I leave it otherwise alone. In particular it does not clear pending runnables, because that would also drop the `toggleButtons(true)` and leave the buttons unclickable.

The consequence is one remaining edge case. If `setExpanded` is called while a slide runs, that slide's runnable can still overwrite `mExpanded` afterwards, exactly as today. In that case the two flags can disagree until the next start. This is no worse than the current behaviour, and `setExpanded` is meant for initial setup.

Worked through with the new lines, the earlier example goes as follows. At time 0, `expand(500)` on a collapsed view finds `mTargetExpanded` false, clears the queue, sets the target to true and starts the type 0 slide. At 200 ms, `collapse(500)` finds the target true. It clears the expand's runnable, sets the target to false and starts the type 1 slide with the 180-to-360 rotation. Nothing fires at 500 ms. At 700 ms the collapse's runnable sets `mExpanded` to false and re-enables the buttons.

A second example: `expand()` on a view already expanded, or already expanding, does nothing at all. No slide, no rotation, no button change. By contrast, `performAnimation()` in the same situation would still toggle as it always has.

`duration` of 0 behaves as before. `postDelayed` with 0 still runs asynchronously, so `isExpanded()` changes on the next loop pass, while `mTargetExpanded` is already correct when `expand` or `collapse` returns.

The header comment says each call reads `mExpanded` and that the runnable "flips" the flag. That is no longer accurate for the new entry points, so I rewrite it to describe both paths and the dropping of overtaken state changes.

A test should pin down several things:
- A second `expand` during a running expand starts nothing.
- `collapse` during an expand leaves `isExpanded()` false after the collapse's duration, with no intermediate true.
- The buttons end clickable after an overtaken slide.
- `performAnimation` still toggles based on `mExpanded` regardless of the new flag.

@@ -1,10 +1,12 @@
 /*
  * Toggles a view between collapsed and expanded with SlideUpDownAnimation, optionally rotating a
- * glyph and scrolling a container. Each call reads mExpanded to choose a direction, makes the
- * toggle buttons unclickable, starts the slide and the rotation, and after the same duration posts
- * a runnable that flips mExpanded and makes the buttons clickable again. The flag therefore
- * changes only after that delay. setExpanded lets callers match the flag to how the view is first
- * laid out.
+ * glyph and scrolling a container. performAnimation reads mExpanded to choose a direction, while
+ * expand and collapse name the direction and do nothing when the view is already in, or already
+ * heading to, that state. Each start makes the toggle buttons unclickable, starts the slide and
+ * the rotation, and after the same duration posts a runnable that sets mExpanded and makes the
+ * buttons clickable again. The flag therefore changes only after that delay. expand and collapse
+ * drop any state change still pending from an earlier start, so an overtaken slide cannot set the
+ * flag late. setExpanded lets callers match the flag to how the view is first laid out.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -29,8 +31,14 @@
     private TextView mToggleButtonGlyph;
     private boolean mExpanded;
     /**
+     * The state the latest start is heading to. It is set as soon as a slide starts rather than
+     * after the delay, and normally equals mExpanded while no slide is running.
+     */
+    private boolean mTargetExpanded;
+    /**
      * Posts to the looper of the thread that builds the helper, so it must be built on a thread
-     * with a Looper, such as the UI thread.
+     * with a Looper, such as the UI thread. It carries only this helper's state changes, so expand
+     * and collapse may clear everything queued on it.
      */
     private Handler mHandler;
     /**
@@ -61,6 +69,7 @@
 		Collections.addAll(mToggleButtons, toggleButtons);
 		mToggleButtonGlyph = toggleButtonGlyph;
 		mExpanded = false;
+		mTargetExpanded = false;
 		mHandler = new Handler();
 	}
 
@@ -71,9 +80,61 @@
 	
 	public void performAnimation(int duration)
 	{
+		startAnimation(!mExpanded, duration);
+	}
+	
+	/**
+	 * Expands the view with the default duration; see expand(int).
+	 */
+	public void expand()
+	{
+		expand(500);
+	}
+	
+	/**
+	 * Expands the view unless it is already expanded or an expand is under way. A collapse that
+	 * is still running is overtaken, and its pending state change is dropped.
+	 */
+	public void expand(int duration)
+	{
+		if (mTargetExpanded)
+		{
+			return;
+		}
+		
+		mHandler.removeCallbacksAndMessages(null);
+		startAnimation(true, duration);
+	}
+	
+	/**
+	 * Collapses the view with the default duration; see collapse(int).
+	 */
+	public void collapse()
+	{
+		collapse(500);
+	}
+	
+	/**
+	 * Collapses the view unless it is already collapsed or a collapse is under way. An expand that
+	 * is still running is overtaken, and its pending state change is dropped.
+	 */
+	public void collapse(int duration)
+	{
+		if (!mTargetExpanded)
+		{
+			return;
+		}
+		
+		mHandler.removeCallbacksAndMessages(null);
+		startAnimation(false, duration);
+	}
+	
+	private void startAnimation(boolean expand, int duration)
+	{
 		toggleButtons(false);
+		mTargetExpanded = expand;
 		
-		if (mExpanded)
+		if (!expand)
 		{
 			// Type 1 collapses the view, which ends GONE.
 			SlideUpDownAnimation slide = new SlideUpDownAnimation(mTarget, duration, 1);
@@ -153,9 +214,14 @@
 		return mExpanded;
 	}
 
+	/**
+	 * Sets both the current and the target state without animating. It does not cancel a slide
+	 * that is running, whose delayed state change still applies.
+	 */
 	public void setExpanded(boolean expanded)
 	{
 		mExpanded = expanded;
+		mTargetExpanded = expanded;
 	}
 	
 	public void setHeight(int height)
